The color token preview names each token but is a poor way to judge the colors themselves. A token close to the page background has no visible edge, and nothing on the row says what value a token holds. Translucent tokens are blended into the page, so the same token looks different in the light and dark previews and cannot be recognised as translucent. Make every block visible on any page color, show each token's value next to its name, make translucency obvious and comparable between palettes, and keep room for the whole list in both previews.

The catalog exists so that somebody can look at the preview pane and check the palette. At the moment each row has a 32dp `Box` filled with the token color, followed by one `Text` holding the token name. That works for a saturated opaque color and fails for the rest, and the comments in the code already admit this: one says a token close to `bgPrimary` can be hard to tell apart from the page, and another says that translucent tokens are shown as a blend with the page.

The cause is the same in both cases. The block is painted straight onto the page with nothing between the two, so what the eye receives depends on the page as much as on the token. The row also offers no second source of information, because the label is only a name. A reader who suspects that a color is wrong has to open the palette definition to find out what it is, which defeats much of the purpose of a catalog.

Take an opaque token whose value is `#FAFAFA`, and suppose the page is the same color. Under the present lines the block is a square of `#FAFAFA` on `#FAFAFA`, so the row looks as if it had only a name and an empty gap before it. With the new block there is a 1dp outline around the square, and a second line under the name reads `#FAFAFA`. The row is now unmistakably a swatch, and its value can be compared with a design document.

Now take black with an alpha byte of 77, which is about 30 percent. On a `#FAFAFA` page the present block comes out at roughly 174 per channel, a mid grey. On a `#1A1A1A` page it comes out at roughly 18 per channel, nearly black and barely different from the page. Over a white and `Color.Gray` checkerboard it gives about 178 on the white cells and about 95 on the grey ones, whichever preview is open, and the label reads `#000000, 30% alpha`.

A checkerboard is the usual sign for transparency, and here it also has a practical advantage over a single fixed backing color. Plain white behind the block would make a translucent white token disappear, and plain black would do the same to a translucent black one. With white and mid grey cells, black darkens both and white lightens the grey ones, so both families stay visible. The price is that the block no longer shows how the token blends with this particular page. I accept that, because the blend is a property of the page rather than of the token, and the comment above the alpha swatches has to change to say so.

I decide whether to draw the checkerboard from `color.alpha` rather than from a parameter on `Swatch`. A parameter would mean marking rows by hand, and the comment mentions `bgOverlay`, which sits outside the alpha group and would be easy to forget. Reading the alpha also means that a token which becomes translucent later gets the right treatment without anybody touching the catalog. Opaque colors skip the checkerboard, since it would be completely covered anyway.

For the outline I use `textSecondary` instead of a border token. Border tokens are often deliberately faint, and a faint outline would bring back the problem on exactly the pale swatches that need help. A secondary text color has to be readable against the page, so it should hold up in both palettes. Where the token being shown equals the outline color, the outline merges into the block, but that block then already contrasts with the page. The order of the modifiers matters: the checkerboard is drawn first, then the token color, then the outline on top, so a translucent token does not tint its own outline on the way.

The checkerboard takes its cell size from the drawn size, divided into 4 by 4 cells. Converting a fixed cell size in dp to pixels and rounding up the number of cells would look equivalent, but at fractional densities the box size is rounded to whole pixels, and an extra row of cells could then spill outside the block. Dividing the actual size always fills it exactly. No clipping is needed, and the last cell cannot cross the outline.

The value label is computed from the `Color` that the row receives, so it cannot drift away from the palette the way a hand-written string can. It prints six hex digits for the color channels and adds a rounded percentage only when alpha is below 1. I prefer that to eight-digit ARGB, because the order of the alpha byte is a frequent source of confusion, and a percentage is easier to match against a name that ends in 30 or 60. An alpha of 254 out of 255 rounds to `100% alpha`, but the suffix and the checkerboard still reveal that the color is not fully opaque.

The second line of text makes a row taller. With usual Material sizes the two lines probably come to about 36dp, a little more than the 32dp block, and a few dp per row adds up over a long list. Both `@Preview` annotations therefore go from a `heightDp` of 1400 to 1700, together with the comment that explains the number. Raising only one of them would make the two previews differ in how much they show. I considered putting the value at the right edge of the row to save the height, but with a `widthDp` of 360 it would compete with long names, and the eye would have to travel across a gap to pair the two.

Everything involved is private to the previews, so I expect no effect on application code. The names stay as they are, and so do the block size, the vertical alignment and the 12dp gap between block and text. What a person opening the preview notices is the outline, the value line, the checkerboard under translucent tokens and the taller canvas.

If the project has screenshot tests, which still has to be checked, both previews are worth capturing, since the light and dark pages are where the old blocks went wrong. The captures should pin down a block equal to the page color with its outline visible, a translucent block with the same cell pattern in both palettes, and the last row inside the canvas. For the label, the cases to fix are an opaque color with leading zeros, such as `#00000A`, which must keep all six digits and carry no suffix, and black with an alpha byte of 77, which must read `#000000, 30% alpha`.

@@ -3,11 +3,13 @@
  * under the light palette and once under the dark one. Both previews wrap the same showcase in
  * MelvovanDesignTheme with darkTheme set, and the showcase reads MelvovanTheme.colors inside that
  * wrapper, so it shows whichever palette the wrapper supplies. Tokens are grouped under section
- * headers, and each one is drawn as a row with a square color block beside its label.
+ * headers, and each one is drawn as a row with an outlined color block beside its name and value.
+ * Translucent tokens are drawn over a checkerboard that is the same under both palettes.
  */
 package com.melvovan.design.previews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,23 +24,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvovan.design.theme.MelvovanDesignTheme
 import com.melvovan.design.theme.MelvovanTheme
+import kotlin.math.roundToInt
 
 /**
- * A heightDp of 1400 leaves room for the whole list. backgroundColor only fills the canvas around
- * the showcase, because the showcase paints bgPrimary across its own width.
+ * A heightDp of 1700 leaves room for the whole list, whose rows are two lines of text tall.
+ * backgroundColor only fills the canvas around the showcase, because the showcase paints bgPrimary
+ * across its own width.
  */
-@Preview(name = "Colors — Light", showBackground = true, backgroundColor = 0xFFFAFAFA, widthDp = 360, heightDp = 1400)
+@Preview(name = "Colors — Light", showBackground = true, backgroundColor = 0xFFFAFAFA, widthDp = 360, heightDp = 1700)
 @Composable
 private fun ColorTokensPreviewLight() {
     MelvovanDesignTheme(darkTheme = false) { ColorTokensShowcase() }
 }
 
-@Preview(name = "Colors — Dark", showBackground = true, backgroundColor = 0xFF1A1A1A, widthDp = 360, heightDp = 1400)
+@Preview(name = "Colors — Dark", showBackground = true, backgroundColor = 0xFF1A1A1A, widthDp = 360, heightDp = 1700)
 @Composable
 private fun ColorTokensPreviewDark() {
     MelvovanDesignTheme(darkTheme = true) { ColorTokensShowcase() }
@@ -94,9 +103,9 @@
         Swatch("bgOverlay", c.bgOverlay)
 
         SectionHeader("Alpha")
-        // These translucent tokens, and bgOverlay above, are drawn over the column's bgPrimary.
-        // What the preview shows is the blend, so the same token looks different in the light and
-        // dark previews.
+        // These translucent tokens, and bgOverlay above, are drawn over a checkerboard instead of
+        // the column's bgPrimary. A token with the same value in both palettes therefore looks the
+        // same in the light and dark previews.
         Swatch("alphaBlack30", c.alphaBlack30)
         Swatch("alphaBlack60", c.alphaBlack60)
         Swatch("alphaWhite30", c.alphaWhite30)
@@ -122,9 +131,57 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The block has no border, so a token close to bgPrimary can be hard to tell apart from
-        // the page.
-        Box(Modifier.size(32.dp).background(color))
-        Text(name, color = MelvovanTheme.colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        ColorBlock(color)
+        Column {
+            Text(name, color = MelvovanTheme.colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            // Unlike the name, the value is derived from the color, so it always matches the block.
+            Text(
+                text = color.valueLabel(),
+                color = MelvovanTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/**
+ * The outline keeps a token close to bgPrimary distinct from the page. It uses textSecondary
+ * because border tokens can be too faint for that.
+ */
+@Composable
+private fun ColorBlock(color: Color) {
+    // Modifiers draw in order: the checkerboard first, then the token, then the outline on top.
+    Box(
+        Modifier
+            .size(32.dp)
+            .drawBehind { if (color.alpha < 1f) drawCheckerboard() }
+            .background(color)
+            .border(1.dp, MelvovanTheme.colors.textSecondary),
+    )
+}
+
+private const val CHECKER_CELLS = 4
+
+/** White and gray cells, so that both translucent black and translucent white stay visible. */
+private fun DrawScope.drawCheckerboard() {
+    // The cell is a fraction of the drawn size, so the cells fill the block without spilling over.
+    val cell = Size(size.width / CHECKER_CELLS, size.height / CHECKER_CELLS)
+    drawRect(Color.White)
+    for (row in 0 until CHECKER_CELLS) {
+        for (column in 0 until CHECKER_CELLS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset(column * cell.width, row * cell.height),
+                    size = cell,
+                )
+            }
+        }
+    }
+}
+
+/** Formats the color as "#RRGGBB", followed by its alpha in percent when it is not opaque. */
+private fun Color.valueLabel(): String {
+    val rgb = "#%06X".format(toArgb() and 0xFFFFFF)
+    return if (alpha < 1f) "$rgb, ${(alpha * 100).roundToInt()}% alpha" else rgb
+}
